The scan screen has no answer when following the scanner's events and results fails. The exception escapes from the screen's own effect, which takes the app down in the middle of a scan, with nothing said to the user and no way to carry on.

When this happens, the screen should stay up, show the error dialog we already have, and stop offering a scanner whose results go nowhere. Dismissing the dialog should start over, but not without end: after the third failure it should close the screen. The cause must still reach the log, and leaving the screen normally must not count as a failure.

The screen sits between two view models, and the only thing connecting the scanner's events and results to the scan model is the call to observeFlows inside a launched effect. It hands over the events and results flows of the cryptogram model. Everything the scan model learns about the scanner through those flows depends on that one call staying alive, yet nothing around it considers that it might end with an exception.

As it stands, LaunchedEffect(Unit) runs the call bare. If collecting either flow throws, or if the scan model throws while handling a value, the exception leaves the effect's coroutine and reaches the composition's scope. Compose has no recovery for that, so on Android it ends as an uncaught exception and the process dies. The user was holding a phone over a code and is now looking at the launcher.

Catching the exception is the obvious first step, but catching alone would make things worse in a quieter way. The scanner would still be composed, would still read a code, and its completion would still call startSession, while no event or result reached the scan model any more. So the failure has to become state that the rest of RenderContent can see, and the scanner has to leave the composition while that state is set.

For telling the user, the screen already has ErrorDialog.Show, called with onClose in the branch just above the Dispatcher2 one. I reuse it with the same kind of argument, a function without parameters. A dedicated text would be friendlier, but it needs a new string resource, and that belongs outside this change. The existing dialog is probably general enough; its wording is worth a look on a device.

Where the dialog appears matters too. The Dispatcher2 branch is the state in which the screen shows nothing beyond the scanner, so it has room for one more dialog. Putting the failure there means it never stacks on top of a dialog the scan model has asked for. The model's own dialog is dealt with first, and if the model then returns to Dispatcher2 with the observation still broken, the failure is shown. I considered letting the failure override every dialog state, but that would hide a question the user may already be reading.

Dismissing could simply close the screen, as the neighbouring use does. That is safe but blunt when the cause is a passing hiccup, since the user has to find the way back in. Starting over without a limit has the opposite flaw: a permanent fault would trap the user in a loop of identical dialogs. I settle on three attempts in total, the first one included. The first two dismissals restart, and the third closes through onClose.

Restarting means two things. The scan model gets restart, because it may have been left halfway through by the lost flows, and the header comment already describes dismissals as going back to that model. Then the attempt number goes up, and since it is the key of the launched effect, Compose cancels the finished effect and launches a new one. The old property is kept: an ordinary recomposition does not change the number, so it does not resubscribe.

The start effect needs the same key. Today it is bound only to the lifecycle owner and calls showLoading on each start. If the user goes to the background and returns while the failure dialog is up, showing loading for a scanner that is out of the composition is pointless, so I skip it then. That creates a gap, because dismissing the dialog is not a lifecycle start. Keying the effect on the attempt closes it: a new attempt on a started screen runs the block again, and by then the failure is cleared.

Cancellation needs care. When the user leaves the screen, the effect is cancelled and observeFlows, if it suspends, ends with a CancellationException. A plain catch of Exception would take that for a failure and write a misleading error to the log. I catch the cancellation first and rethrow it, so leaving behaves as it does today. I catch Exception and not Throwable, because an out-of-memory error is nothing this dialog can repair.

Two inputs make the difference concrete. Suppose the results flow throws an IllegalStateException right after the screen opens. Under the present lines it escapes the effect and the app crashes. Under the new ones the log gets "Observing the scanner failed on attempt 1 of 3" with the exception attached, failed becomes true, the scanner goes away and the dialog shows in the Dispatcher2 state. One dismissal calls restart, moves attempt from 1 to 2 and sets failed back to false, and the scanner returns. If the flow throws every time, attempt 3 fails as well, and the next dismissal calls onClose with the number still at 3. The second input is a healthy run: failed stays false throughout, attempt stays 1, the scanner is composed with the same arguments as before, and showLoading runs on every start.

A quick double tap on the dialog deserves thought. The second tap can arrive before recomposition has removed the dialog, and a naive counter would spend two attempts or even close the screen after a successful restart. So the dismissal does nothing unless a failure is actually pending. I keep that rule, the limit and the two state values together in one small holder instead of spreading them over lambdas, which also keeps the branch short.

I use remember for the holder and not a saveable variant. After a configuration change that recreates the composition, the launched effect starts from scratch anyway, and a fresh count matches a fresh observation. The count is not lowered after a long healthy stretch, because there is no signal that says an attempt has proved itself. In a very long visit the third failure would close the screen even if the earlier ones were far apart, which I accept.

One assumption has to be checked: observeFlows probably suspends for as long as it collects. If it only launches work in the view model's own scope and returns, exceptions there would not pass through this effect, and the handling would have to move into the model. For the same reason I do not treat a normal return as a failure, since it may be perfectly legitimate. Either way a healthy observation behaves as it does now.

A test should pin down the visible sequence with a scan model whose observation throws: the scanner disappears, the error dialog appears, the first two dismissals bring the scanner back with restart called once each, and the third calls onClose. A second case should dispose the screen during a healthy observation and expect no logged error. A third should stop and start the lifecycle while the dialog is up, and expect showLoading to be held back until the dismissal.

@@ -3,18 +3,25 @@
  * scan session, and the scan view model, whose state flows decide which dialogs, overlays and
  * permission gates appear. RenderContent collects each flow with lifecycle awareness and maps
  * every dialog state to one screen, sending dismissals back to the scan model. A launched effect
- * passes the cryptogram model's event and result flows to the scan model. A start effect then
- * shows loading again on each lifecycle start. Finished scans reach the caller through onScanned.
+ * passes the cryptogram model's event and result flows to the scan model. If that fails, the
+ * scanner is taken away and an error dialog offers a limited number of new attempts before it
+ * closes the screen. A start effect shows loading again on each lifecycle start and on each new
+ * attempt. Finished scans reach the caller through onScanned.
  */
 package app.ui
 
+import android.util.Log
 import com.telnetor.phototan.R
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -22,6 +29,43 @@
 
 import de.telnetor.phototan.cryptogramScan.model.CryptogramScanViewModel
 import de.telnetor.phototan.feature.scan.impl.screen.scan.ScanViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SCAN_LOG_TAG = "ScanScreenContent"
+
+// The first attempt counts too, so a lasting fault shows the error dialog three times at most.
+private const val MAX_OBSERVATION_ATTEMPTS = 3
+
+/** Remembers whether the scan model still follows the scanner, and which attempt is running. */
+@Stable
+private class ScannerObservation {
+    var attempt by mutableIntStateOf(1)
+        private set
+
+    var failed by mutableStateOf(false)
+        private set
+
+    fun fail() {
+        failed = true
+    }
+
+    /** Begins a new attempt after [onRestart], or calls [onGiveUp] once all attempts are used. */
+    fun dismiss(
+        onRestart: () -> Unit,
+        onGiveUp: () -> Unit,
+    ) {
+        // A second tap can arrive before the dialog is gone and must not use up an attempt.
+        if (!failed) return
+
+        if (attempt >= MAX_OBSERVATION_ATTEMPTS) {
+            onGiveUp()
+            return
+        }
+        onRestart()
+        attempt++
+        failed = false
+    }
+}
 
 class ScanScreenContent(
     private val scanViewModel: ScanViewModel,
@@ -35,14 +79,19 @@
         dialogScope: DialogScope,
         values: PaddingValues,
     ) {
-        // The cryptogram scanner is composed on every pass, whatever the dialog state, and its
-        // finish calls startSession on the scan model.
-        ShowCryptogramScan(
-            model = cryptogramViewModel,
-            onDone = scanViewModel::startSession,
-            onCancel = onClose,
-            modifier = Modifier.padding(values),
-        )
+        val observation = remember { ScannerObservation() }
+
+        // The cryptogram scanner is composed whatever the dialog state, and its finish calls
+        // startSession on the scan model. Only a failed observation takes it away, because its
+        // events and results would no longer reach the scan model.
+        if (!observation.failed) {
+            ShowCryptogramScan(
+                model = cryptogramViewModel,
+                onDone = scanViewModel::startSession,
+                onCancel = onClose,
+                modifier = Modifier.padding(values),
+            )
+        }
 
         val screenState by scanViewModel.dialogState.collectAsStateWithLifecycle()
 
@@ -88,22 +137,49 @@
                 ErrorDialog.Show(onClose)
             }
 
-            // This state shows nothing extra beyond the scanner.
+            // This state shows nothing extra beyond the scanner, which leaves room to report a
+            // failed observation without covering a dialog of the scan model.
             Dispatcher2 -> {
-            }
-        }
-
-        // The Unit key starts the observation once per entry into composition, so recompositions
-        // don't resubscribe.
-        LaunchedEffect(Unit) {
-            scanViewModel.observeFlows(cryptogramViewModel.events, cryptogramViewModel.results)
-        }
-
-        // No keys: the effect is bound only to the lifecycle owner.
-        LifecycleStartEffect(*arrayOf<Any?>()) {
+                if (observation.failed) {
+                    ErrorDialog.Show(
+                        {
+                            observation.dismiss(
+                                onRestart = { scanViewModel.restart() },
+                                onGiveUp = onClose,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+
+        // The attempt key starts the observation once per entry into composition and once per new
+        // attempt, so recompositions don't resubscribe.
+        LaunchedEffect(observation.attempt) {
+            try {
+                scanViewModel.observeFlows(cryptogramViewModel.events, cryptogramViewModel.results)
+            } catch (cancelled: CancellationException) {
+                // Leaving the screen cancels the observation, which is not a failure.
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.e(
+                    SCAN_LOG_TAG,
+                    "Observing the scanner failed on attempt ${observation.attempt} " +
+                        "of $MAX_OBSERVATION_ATTEMPTS",
+                    failure,
+                )
+                observation.fail()
+            }
+        }
+
+        // The same key shows loading again for a new attempt, which is no lifecycle start.
+        LifecycleStartEffect(observation.attempt) {
             // This runs on every lifecycle start, for example after returning from the background,
-            // and it has nothing to undo on stop.
-            cryptogramViewModel.showLoading()
+            // and it has nothing to undo on stop. While the failure is reported there is no
+            // scanner to show loading for.
+            if (!observation.failed) {
+                cryptogramViewModel.showLoading()
+            }
             onStopOrDispose { }
         }
 
